When this screen is already open and Android hands the running activity another intent, the page named by that intent is ignored and the old one stays. Please make it show the requested page, dropping values from the previous page that the new intent omits. Asking for the same page again should load it afresh. An intent that names no page should leave the screen as it is. After the activity is recreated, its fields and the page shown must still agree. Only the latest page needs to be held; Back need not return to earlier ones.

At present the page is chosen exactly once. onCreate calls initFragment, which takes its bundle from getIntent().getExtras(), copies values into the fields and then builds a WeexFragment only if findFragmentById returns null for fragment_container. That suits a fresh start and a recreation, but nothing in this path reacts to an intent that reaches an instance that is already alive. Android delivers such an intent through onNewIntent whenever the activity is reused at the top of its task, for example when the sender sets the single-top flag. Whether the manifest also sets a launch mode still has to be checked, but a sender can cause this with the flag alone.

Calling initFragment again from onNewIntent would not be enough. getIntent() keeps returning the launching intent until setIntent is called, and even with the right intent the null check would find the current fragment and skip building another. So the method has to know why it runs. I give it a boolean, newPage: false from onCreate, true from onNewIntent. From that and the lookup I derive keepFragment, which is true only when a fragment exists and no new page was asked for. The condition around the building code then becomes a test of that one value.

I considered splitting the method into a reader and a builder. It would be somewhat tidier, but it moves the whole argument-building block for no change in behaviour. Keeping a single method means both routes build arguments in the same way, including the inViewPager mark, which is false for this host. Starting a second activity from onNewIntent is another option, but it defeats the reuse that the sender asked for.

The transaction must change as well. With add, a second page would sit on top of the first in the same container, and both would stay alive. With replace, the first is removed before the second goes in. On an empty container replace does the same as add, so the first start is unaffected and one call serves both routes. I put nothing on the back stack. If I did, popping an entry would bring back an older page while the fields still described the newer one, and keeping those in step is a separate feature.

Take a launch with url "a.js" and appid "12", followed by a new intent with only url "b.js". Under the present lines the second intent has no effect here: url stays "a.js", appid stays "12", and the fragment for "a.js" stays on screen. Under the new lines setIntent stores the second intent, url becomes "b.js", appid becomes null, and a new fragment replaces the old one. The null matters. Values are copied only when their key is present, so without clearing the fields first "12" would linger beside "b.js". I clear them in onNewIntent and not in initFragment, so that a subclass which fills a field before calling super.onCreate, if there is one, keeps what it has today.

Some intents merely bring the screen forward. If the second intent carries no extras, or only an empty url, replacing the fragment would swap a working page for a blank one. So onNewIntent returns early unless there is a skinparserbuttonbean extra or a non-empty appid or url. The return comes before setIntent, so getIntent() keeps naming the page on display. An intent repeating the current url does pass the check and reloads the page, which I take to be what the sender wants.

Recreation needs care once pages can change. setIntent affects only the live instance; if the process is killed after "b.js" is shown, the system starts the activity again with the launching intent, which names "a.js". The FragmentManager restores the fragment for "b.js", and reading the extras from the intent as now would leave url at "a.js". When a fragment is kept I therefore read its arguments. They started as the extras of the intent that built it, so in the ordinary case the fields get the same values as before. The lookup has to move ahead of the reading for this, and the existing null check on the bundle covers a fragment without arguments.

Order inside onNewIntent also matters. The activity may have been in the background with its fragment state already saved, and a plain commit then throws. The superclass call tells the FragmentManager that its state is no longer saved, so it must come first. I declare the override public, which compiles whether the base class has it protected or public.

A test should launch with "a.js" and "12", deliver "b.js", and check that a single new fragment is in the container, url is "b.js" and appid is null. It should deliver an intent without extras and check that the same fragment instance and getIntent() remain. A last case should recreate the activity with the original intent after the switch and expect url to be "b.js", with the restored fragment kept and not duplicated.

@@ -1,11 +1,15 @@
 /*
  * Hosts one WeexFragment in fragment_container and passes along the intent's skinparserbuttonbean,
- * appid and url extras. initFragment copies those extras into fields. It then adds a fragment only
- * when the container has none, so a fragment the FragmentManager restored after recreation is kept
- * and not duplicated.
+ * appid and url extras. On creation, a fragment the FragmentManager restored is kept and not
+ * duplicated, and the fields are read from its arguments, because the activity's intent may name an
+ * older page. Otherwise a new fragment is built from the intent.
+ *
+ * An intent delivered to the running activity replaces the page if it names one; if not, the
+ * current page stays. Only the latest page is held, there is no back stack of pages.
  */
 package com.ralreno.oncon.weex;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -28,11 +32,37 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_activity_main);
-        initFragment();
+        initFragment(false);
     }
 
-    private void initFragment() {
-        Bundle bundle = getIntent().getExtras();
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: it lets the FragmentManager commit again after its state was saved.
+        super.onNewIntent(intent);
+        if (!namesPage(intent)) {
+            return;
+        }
+        setIntent(intent);
+        // A value the new intent leaves out must not linger from the previous page.
+        skinParserButtonBean = null;
+        appid = null;
+        url = null;
+        initFragment(true);
+    }
+
+    private boolean namesPage(Intent intent) {
+        return intent.hasExtra("skinparserbuttonbean")
+                || !PinyinUtils.isEmpty(intent.getStringExtra("appid"))
+                || !PinyinUtils.isEmpty(intent.getStringExtra("url"));
+    }
+
+    private void initFragment(boolean newPage) {
+        FragmentManager fm = getSupportFragmentManager();
+        fragment = fm.findFragmentById(R.id.fragment_container);
+        // After process death the intent is the launching one again, while the restored fragment
+        // still shows the latest page, so a kept fragment's arguments are the ones to trust.
+        boolean keepFragment = fragment != null && !newPage;
+        Bundle bundle = keepFragment ? fragment.getArguments() : getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey("skinparserbuttonbean")) {
                 skinParserButtonBean = (ButtonItem) bundle.get("skinparserbuttonbean");
@@ -44,9 +74,7 @@
                 url = bundle.getString("url");
             }
         }
-        FragmentManager fm = getSupportFragmentManager();
-        fragment = fm.findFragmentById(R.id.fragment_container);
-        if (fragment == null) {
+        if (!keepFragment) {
             fragment = new WeexFragment();
             // The intent's own extras bundle becomes the fragment's arguments. The three values
             // are written back only when present, so any other extras pass through too.
@@ -69,7 +97,7 @@
             bundle.putBoolean("inViewPager", false);
             fragment.setArguments(bundle);
             fm.beginTransaction()
-                    .add(R.id.fragment_container, fragment)
+                    .replace(R.id.fragment_container, fragment)
                     .commit();
         }
     }
